The full-screen control row can only show the total length of the video at its end label. A viewer who wants to know how much is left has to subtract the elapsed time from the total, which is awkward for long videos. Please let the hosting view choose to show the time left there instead, marked with a leading minus so it is not mistaken for the total. It should follow both position and duration updates, never drop below zero, and take effect as soon as it is chosen. The total stays the default, with its text unchanged.

Today the end label has a single source. setDuration passes the duration it receives to TimeFormatUtils.formatTime with false and puts the result into durationText, unless the formatted string is empty. setPosition writes only progressText. So the two values needed for a time-left display arrive through two separate methods, and the label that should show it hears about only one of them. That is why a caller cannot simply get a countdown by passing different arguments: handing setDuration a shrinking number would also shrink the seek bar's max, since the same argument goes to seekBar.setMax.

I therefore want a switch on this view, off by default, plus one place that decides what the end label says. The view keeps the last position given to setPosition and the last duration given to setDuration, and a private helper turns those into text. setDuration always calls the helper, as it always refreshes the label now. setPosition calls it only when the countdown is on, so with the switch off a position update still leaves the duration label alone.

The code suggests reading both values back from the seek bar, because setPosition already asks it for getMax. I prefer plain int fields. The bar may well clamp or reject a progress that exceeds its current max, and I would have to check that before trusting it. The position label is formatted from currentTime, not from the bar, so a remaining time computed from the same number agrees with the label at the other end of the row. Storing the position after the call to setProgress also means that if the bar calls back synchronously with an adjusted value, the outer call has the last word, just as it does for the position text.

Take a duration of 300 and a position of 42. Under the present lines the end label gets formatTime(300, false), and it gets the same after the position moves to 43. With the countdown on, it gets a minus followed by formatTime(258, false), then by formatTime(257, false) one step later. With the countdown off, the call is formatTime(300, false) exactly as before.

Long videos need a decision about the boolean argument. setPosition passes true once the max is 3600 or more, probably to keep an hours field in the text. The remaining time should follow the total in the same way, not its own size. With a duration of 5400 and a position of 2000, the remainder is 3400; deciding by the remainder would pass false and could make the label change shape partway through playback. Deciding by the duration passes true all the way. The total keeps false, and the comment in setPosition that speaks of setDuration always passing false has to be reworded, because setDuration no longer formats anything itself.

A position can exceed the duration, for example 320 against 300 when the duration is stale, so the difference is floored at zero. The label then shows a minus before the formatted zero, which I accept in exchange for a steady prefix. The empty-string check has to look at the formatted time before the prefix is attached, otherwise a lone minus could reach the label. If the switch is turned on before any duration is known, both fields are zero and the label shows zero until the next update.

The setter redraws immediately, because a paused player may send no position for a while. It returns early when the value does not change. FullControlView drives this row through refreshPositionAndDuration and setPosition, so both routes it uses keep the countdown current, and it needs no change to keep today's behaviour. A drag probably arrives through setPosition as well, which I should confirm on a device, along with whether the label has room for the extra character.

A test should pin down the default first: after setDuration(300) and setPosition(42), the end label still holds the formatted 300. Then it should switch the countdown on and expect the formatted 258 with its minus without any further update, move the position and see the label follow, pass 320 and expect zero, and switch back to recover the total. One case with a duration of 5400 should check that crossing below 3600 remaining keeps the same format.

@@ -32,6 +32,12 @@
     public BdThumbSeekBar seekBar;
     public BdTextProgressView progressText;
     public BdTextProgressView durationText;
+    /**
+     * When true, the duration label shows the time left instead of the total duration.
+     */
+    private boolean mShowRemainingTime;
+    private int mPosition;
+    private int mDuration;
 
     public BdFullSeekBar(Context context) {
         this(context, (AttributeSet) null);
@@ -79,13 +85,17 @@
         if (seekBar != null) {
             seekBar.setProgress(currentTime);
         }
+        mPosition = currentTime;
         // When the seek bar's max (the duration set by setDuration) is 3600 or more, the formatter
-        // receives true, while setDuration itself always passes false. An empty formatted string
-        // leaves the label unchanged.
+        // receives true, while the total duration is always formatted with false. An empty
+        // formatted string leaves the label unchanged.
         String position = TimeFormatUtils.formatTime(currentTime, seekBar != null && seekBar.getMax() >= 3600.0f);
         if (progressText != null && !TextUtils.isEmpty(position)) {
             progressText.setPositionText(position);
         }
+        if (mShowRemainingTime) {
+            updateDurationText();
+        }
     }
 
     /**
@@ -120,11 +130,23 @@
         if (seekBar != null) {
             seekBar.setMax((float) duration);
         }
-        if (durationText != null) {
-            String durationTime = TimeFormatUtils.formatTime(duration, false);
-            if (!TextUtils.isEmpty(durationTime)) {
-                durationText.setPositionText(durationTime);
-            }
+        mDuration = duration;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        String time;
+        if (mShowRemainingTime) {
+            // The total decides the format, so the label keeps its shape while counting down.
+            time = TimeFormatUtils.formatTime(Math.max(0, mDuration - mPosition), mDuration >= 3600);
+        } else {
+            time = TimeFormatUtils.formatTime(mDuration, false);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            durationText.setPositionText(mShowRemainingTime ? "-" + time : time);
         }
     }
 
@@ -158,6 +180,18 @@
         }
     }
 
+    /**
+     * Switches the duration label between the total duration (the default) and the time left,
+     * and updates it at once from the last known position and duration.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+        updateDurationText();
+    }
+
     public void setClarityEnable(boolean enable) {
         clarityButton.setEnabled(enable);
     }
